A crash does not always reach the exception handler that was in place before ours. If init runs a second time, the crash handler saves itself as its predecessor, so a crash circles inside the SDK. If reporting, cleanup or the app's crash listener throws, the earlier handler is skipped. If the crashing thread is interrupted, the short wait that lets the report start is cut off.

Every crash should reach the earlier handler, with one report and one listener call, however often init has run and whatever fails on the way. Failures should be logged, and the wait should last its full length.

This class sits between a crash and whatever handler the process had before, and its most important duty is to pass the crash on. On Android the earlier handler is normally the one that ends the process. If it is not called, the crashed thread is gone but the app stays up, probably as a frozen window when that thread is the main one. So I treat the call to the saved handler as the thing that must happen, and everything before it as best effort.

The present lines break that duty in three separate ways. The first is in init. It assigns mDefaultHandler from Thread.getDefaultUncaughtExceptionHandler() and then installs this object, without looking at what it got back. On a second call the current default is this very object, so the handler becomes its own successor and the real predecessor is forgotten.

Take a process whose earlier handler is P. After one init, mDefaultHandler is P and all is well. After two, it is the crash handler itself. A crash then queues a report when there is a network, pauses, notifies the listener, and calls uncaughtException on itself, which does all of it again. P is never reached, each round costs about 150 ms, and this goes on until the stack runs out. With the new lines the second init sees that the current default is this object, refreshes the context and returns. mDefaultHandler is still P, and a crash gives one report, one listener call and one call to P.

How likely is a second init? The collection manager calls init with its own context when it sets itself up. Whether an app can make it do that twice in one process is something I still have to check, but init is public on a singleton and nothing in it says it may run only once. The guard is cheap and belongs here rather than in the caller.

An identity check alone does not cover a neighbouring case. Suppose another crash library, call its handler Q, is installed after our first init and saves us as its predecessor. If init then runs again, the current default is Q, not us, so we save Q and install ourselves on top. A crash goes from us to Q, from Q back to us, and round again. The loop has two members instead of one, and comparing with this does not see it.

I considered simply refusing any second installation. That breaks a case that works today: if Q has replaced us without chaining to us, a second init puts us back in front, and refusing would leave the SDK deaf to crashes. So I keep reinstalling when someone else is in place, and deal with the circle at crash time. The handler found at the very first installation is kept apart in mFirstHandler, and a thread-local mark says that this thread is already inside our handling. When Q calls back, the mark is set, and the crash goes straight to P with no second report and no second listener call.

The mark is per thread because two threads can crash at nearly the same moment. A plain boolean would make the second crash look like a callback from the first, and its report would be lost. The mark is cleared in a finally block, so a direct call on a thread that lives on, as a test would make, starts fresh the next time. A handler that hands the crash to us on a different thread would escape the mark, but that is an unusual thing to do and I leave it alone.

The second break is that every step runs unprotected. If handleException, the registry release or the listener's uncaughtException throws, control leaves the method before the check on mDefaultHandler. The virtual machine ignores an exception thrown out of an uncaught-exception handler, so the failure is silent as well as harmful. The listener is the app's own code running in a process that has just gone wrong, and the reporting may have to allocate memory after an OutOfMemoryError, so neither can be trusted to finish.

I give each step its own catch instead of one around the whole sequence. With one catch, a failed report would still cost the app its listener call, though the two have nothing to do with each other. The catch is on Throwable, since errors matter here as much as exceptions. A failure is logged the way this class already logs the interrupted sleep. In handleException the catch covers the network check as well as reportCrash. I leave reportCrash itself throwing as it does now, because it is public and a caller who reports a caught exception should see no difference.

Logging can itself fail when memory is short, so the catches are not enough alone. The hand-over to mDefaultHandler therefore sits in a finally block around all the steps. Even if a catch block throws, the saved handler runs first and only then does the new failure leave the method.

The third break is the pause. Its comment says the report is scheduled with a 100 ms delay and the 150 ms sleep gives it time to start. Thread.sleep throws at once if the thread's interrupt flag is already set, and a worker that crashes while it is being cancelled is just such a thread. Then the pause is practically zero, the earlier handler ends the process, and the report that was queued has not begun. The new pause computes an end time from System.nanoTime() and sleeps again for what is left. With the flag set beforehand, the first sleep throws immediately, the exception is logged as now, the remainder comes to about 149 ms after truncation, and the second sleep covers it.

The usual advice is to restore the interrupt flag afterwards. I do not do it here. Today the sleep that throws clears the flag, so the listener and the saved handler run on a thread without it. Setting it again would make any blocking call in the listener fail at once, which works against the aim. The thread is about to end, so nobody further up is waiting to see the flag.

The order stays what it is: report, release, pause, listener, earlier handler. The listener block moves into a method of its own with its contents untouched, so that it can be guarded as a unit. One oddity remains: a listener that itself passes the crash to the default handler now lands in the marked branch and reaches P from there, and if P returns, P is called again at the end. Today the same listener recurses without end, so this is a clear gain, and on Android P normally does not return.

Tests should use a recording handler as P. Calling init twice and then uncaughtException should give P exactly one call, with the same thread and throwable. The chained case needs a Q that forwards to its predecessor between the two init calls, with one call for Q, one for P and one for the listener. A listener that throws must not keep P from being called. Last, a thread that interrupts itself before crashing should still spend roughly 150 ms before P hears of it. As the class is a singleton, each test has to put the process default back and allow for mFirstHandler surviving from an earlier test.

@@ -4,6 +4,8 @@
  * and the previous default handler. On a crash, uncaughtException queues a report when the network
  * is available, releases the activity registry and pauses briefly. It then notifies the
  * CollectionManager crash listener if the SDK is initialized, and finally calls the saved handler.
+ * A step that fails is logged and keeps neither the later steps nor the saved handler from running.
+ * init may run more than once without the crash circling between this handler and the saved one.
  */
 package com.prilania.cysdk.ui;
 
@@ -40,6 +42,11 @@
     private static CrashHandler INSTANCE = new CrashHandler();
 
     /**
+     * 等待错误报告开始发送的时间(毫秒)
+     */
+    private static final long REPORT_PAUSE_MS = 150;
+
+    /**
      * 程序的Context对象
      */
     private Context mContext;
@@ -48,6 +55,21 @@
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * 第一次安装之前的UncaughtException处理类,之后不再改变
+     */
+    private Thread.UncaughtExceptionHandler mFirstHandler;
+
+    /**
+     * 是否已经安装过
+     */
+    private boolean mInstalled;
+
+    /**
+     * 当前线程是否正在处理异常,有值表示正在处理
+     */
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     private Map<String, String> extraInfo = new HashMap<String, String>();
 
@@ -69,26 +91,83 @@
      */
     public void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already in place. Saving this object as its own predecessor would make a crash
+            // circle here and never reach the handler that was saved before.
+            return;
+        }
+        if (!mInstalled) {
+            mFirstHandler = current;
+            mInstalled = true;
+        }
         // Keep the previous default handler so it is still called after the crash is reported.
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (mHandling.get() != null) {
+            // This thread is already being handled: a handler that we call has passed the crash
+            // back to us. Go straight to the handler that was there before the first init.
+            passOn(mFirstHandler, thread, ex);
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
+        try {
+            runCrashSteps(thread, ex);
+        } finally {
+            // In a finally block, so it is reached even if logging a failed step fails in turn.
+            try {
+                passOn(mDefaultHandler, thread, ex);
+            } finally {
+                mHandling.remove();
+            }
+        }
+    }
+
+    /**
+     * Everything that happens before the saved handler is called. Each step is guarded on its own,
+     * so that one failure does not cost the steps after it.
+     */
+    private void runCrashSteps(Thread thread, Throwable ex) {
         Logger.info("", "==========================CrashHandler----------------------=uncaughtException=");
-        // The crash report is queued here; the saved default handler runs at the end.
+        // The crash report is queued here; the saved default handler runs after this method.
         handleException(ex);
 
-
-        ActivityRegistry.getInstance().release();
-        try {
-            // The report is scheduled through TaskExecutor.execute with a 100 ms delay, so this
-            // 150 ms pause gives the send task time to start before the previous handler runs.
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            Logger.error("CrashHandler", "error : ", e);
-        }
+        try {
+            ActivityRegistry.getInstance().release();
+        } catch (Throwable t) {
+            Logger.error("CrashHandler", "error : ", t);
+        }
+        pauseForReport();
+        try {
+            notifyCrashListener(thread, ex);
+        } catch (Throwable t) {
+            Logger.error("CrashHandler", "error : ", t);
+        }
+    }
+
+    /**
+     * The report is scheduled through TaskExecutor.execute with a 100 ms delay, so this 150 ms
+     * pause gives the send task time to start before the previous handler runs. An interrupt does
+     * not shorten it. The interrupt flag stays cleared, so the listener may still block.
+     */
+    private void pauseForReport() {
+        long end = System.nanoTime() + REPORT_PAUSE_MS * 1000000L;
+        long remaining = REPORT_PAUSE_MS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Logger.error("CrashHandler", "error : ", e);
+            }
+            remaining = (end - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    private void notifyCrashListener(Thread thread, Throwable ex) {
         if (CollectionManager.isInitialized()) {
 
             Logger.error("[ACME]", "出现异常信息： ", ex);
@@ -96,8 +175,11 @@
                 CollectionManager.getInstance().getCrashListener().uncaughtException(thread, ex);
             }
         }
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    private static void passOn(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+        if (handler != null) {
+            handler.uncaughtException(thread, ex);
         }
 
     }
@@ -111,8 +193,13 @@
         if (ex == null) {
             return false;
         }
-        if (PermissionChecker.getNetworkState()) {
-            reportCrash(mContext, ex);
+        try {
+            if (PermissionChecker.getNetworkState()) {
+                reportCrash(mContext, ex);
+            }
+        } catch (Throwable t) {
+            // A report that cannot be built or queued must not hold up the rest of the handling.
+            Logger.error("CrashHandler", "error : ", t);
         }
         return true;
     }
